The banner pager can only advance forward: it always moves to the next page and wraps from the last page to the first. Some layouts need the carousel to run the other way. Callers should be able to choose the direction, with today's forward behaviour kept as the default.

Today `scrollOnce` takes `getCurrentItem() + 1`. If that index reaches `adapter.getCount()`, it calls `setCurrentItem(0, false)`. Otherwise it animates to the next page with `setCurrentItem(next, true)`. There is no way to make the pager step backwards, so a carousel meant to move the other way cannot use this class at all. The direction is fixed in that one method, so a single setting read there is enough.

I'll add two public int constants, `RIGHT` and `LEFT`, a private `direction` field that defaults to `RIGHT`, and a `setDirection` setter placed next to `setInterval`. That matches the existing setter style. I'm not using a boolean flag, because named constants read better at call sites and leave room for more modes later. An enum would be heavier than the rest of this small class. Any value other than `LEFT` falls into the forward branch, so a bad argument behaves exactly like today.

In `scrollOnce`, the `LEFT` branch mirrors the forward one. It computes `current - 1`. If that is below 0, it jumps to `count - 1` without animation, in the same way the forward branch jumps to 0. Otherwise it animates to the previous page. The guards for a null adapter and for `count <= 1` stay in front of both branches, so one-page and empty pagers still do nothing. Touch pausing, `startAutoScroll` and the attach/detach handling do not depend on direction, so they stay as they are. The class comment says the pager moves to the next page and returns to the first after the last, so it needs updating to describe both directions.

Example with four pages. With current item 0, the present code goes to 1 with animation. Under the new code, `RIGHT` still goes to 1, while `LEFT` jumps straight to 3. With current item 3, `RIGHT` jumps to 0 as now, and `LEFT` animates to 2. The existing caller sets only the start delay and the interval, so it keeps forward scrolling. A test should pin down both wrap-arounds and confirm that the default is forward.

@@ -9,13 +9,19 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page on its own. The first move comes after the delay given
- * to startAutoScroll, later ones every interval. A finger on the pager pauses the scrolling, and
- * lifting it restarts the wait with the interval. After the last page it goes back to the first.
+ * A ViewPager that moves to the next (or, with LEFT, the previous) page on its own. The first move
+ * comes after the delay given to startAutoScroll, later ones every interval. A finger on the pager
+ * pauses the scrolling, and lifting it restarts the wait with the interval. After the last page it
+ * goes back to the first, and when scrolling LEFT it goes from the first page to the last.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    public static final int RIGHT = 0;
+    public static final int LEFT = 1;
+
     private static final long DEFAULT_INTERVAL = 1500;
+
+    private int direction = RIGHT;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
@@ -61,6 +67,13 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets which way the pager moves: RIGHT to the next page, LEFT to the previous one.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -70,11 +83,21 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
+        int current = getCurrentItem();
+        if (direction == LEFT) {
+            int previous = current - 1;
+            if (previous < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
         } else {
-            setCurrentItem(next, true);
+            int next = current + 1;
+            if (next >= count) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
         }
     }
 
